A saved flight search can lack a city name yet still hold an airport name or a city code, and a screen reading the city name alone has nothing to show. A search should offer readable text for its departure and arrival from whatever place details it holds.

The class is a flat carrier: each place detail sits in its own public String, and any text key missing from the JSON leaves its field null. City name, airport name and city code for the same end of a trip are therefore independent, and nothing here says which one to show when some are absent. The order list takes its departure and arrival city names straight from the city name fields after a null check on the departure one, so a search holding only a code or an airport gives it nothing usable.

I want the choice to live beside the fields, because the order of preference is knowledge about this data and should be the same for every screen. City name comes first, since that is what is displayed today, then airport name, then the code, which is the least readable. Filling the city name inside fromJSON would be shorter, but a code would then pass for a name and be written back by toJSON. Derived text that is never stored avoids that, and the header comment should say so.

Take a search with a null departure city name, airport name "Yangon International" and code "RGN". Today the city name field yields null; the departure text becomes "Yangon International". With only the code set it becomes "RGN", and with city name "Yangon" it is "Yangon" whatever else is present.

An empty string needs care: it is not null, but it shows as a blank, so I treat it as absent and move on. When all three are absent the result is null, in keeping with how the fields report missing text. Existing callers are unaffected until they choose the new text, and the fields keep their values. A test should pin the preference order, the empty string case, the null result, and that departure and arrival each draw on their own fields.

@@ -2,7 +2,8 @@
  * Carries the parameters of one flight or hotel search as flat public fields and converts them to
  * and from JSONObject under identical key names. toJSON always writes the two int fields, which
  * are the keys fromJSON requires, so its output parses back. String fields missing from the JSON
- * stay null.
+ * stay null. The departure and arrival labels are worked out from the place fields on each call
+ * and are not part of the JSON.
  */
 package com.talvivo.data;
 
@@ -28,6 +29,27 @@
 	public String search_departure_airport_name;
 	public String search_arrival_airport_name;
 	public String search_hotel_city_hotel_name;
+	
+	/**
+	 * Text to show for the departure: city name, else airport name, else city code, else null.
+	 */
+	public String getDepartureLabel(){
+		return firstFilled(search_departure_city_name, search_departure_airport_name, search_departure_city_code);
+	}
+	
+	/** Text to show for the arrival, chosen in the same order as getDepartureLabel. */
+	public String getArrivalLabel(){
+		return firstFilled(search_arrival_city_name, search_arrival_airport_name, search_arrival_city_code);
+	}
+	
+	private static String firstFilled(String... candidates){
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The two int keys are required; a missing text key leaves its field null. The first missing
